The album picker's selection logic is scattered and repeated. The sum of pictures already in the post and pictures ticked in this visit is written out twice, once for the limit check and once for the count on the done button, so the two could drift apart. The tick/untick rules sit inside an anonymous click listener. Both buttons repeat the same result-and-finish sequence. The done branch also builds post items inline in the switch. The aim is a tidier structure with identical behaviour: the same limit, messages, ordering and results.

The picker has three pieces of logic that matter. One decides whether a tap ticks or unticks a path. Another reports the running total against the limit of nine. The third turns the ticked paths into post items when the user confirms. Right now all three are written inline where they are used, and the same small expressions show up more than once.

The clearest case is the total. The click listener tests Bimp.tempSelectBitmap.size() + checked.size() >= MAX_PICTURES, and showCount prints Bimp.tempSelectBitmap.size() + checked.size() into the done button's label. Those two must always agree. If someone later changes how the total is measured, for example to skip paths already in the post, they have to find both spots. If they change only one, the label and the limit disagree. I want one private method that returns the total, and both the limit check and showCount should call it. Then the rule the limit enforces and the number the user sees come from one source.

The tick/untick logic lives in onItemClick of an anonymous AdapterView.OnItemClickListener created in onCreate. It looks the path up by position, checks checked.contains(path) first so that unticking works even at the limit, shows a toast and returns early when the total has reached the limit, and otherwise adds the path. After that it notifies the adapter and refreshes the count. None of this depends on the listener itself. Inside an anonymous class, though, it is buried in onCreate, and it has to reach the activity through AlbumActivity.this for the toast. I plan to move it into a private method on the activity that takes the path. The listener then shrinks to one call with paths.get(position). The comment about unticking being tested first moves with the logic, into the method's doc comment, so it still sits next to the ordering it explains.

I thought about having the activity implement AdapterView.OnItemClickListener itself, the way it already implements View.OnClickListener. That would change the class declaration, and it would put a second onClick-style method on the activity with an unrelated parameter list. The gain over a one-line anonymous listener is small, and the declaration is what other code sees of the class, so I leave it alone. A method taking the path rather than the position also keeps the grid-position lookup at the grid, where the position means something.

In onClick, both cases end with setResult followed by finish, and differ only in the result code. A small helper that takes the code and does both removes that repetition and makes each case read as "what to do, then how to leave". The done case also holds the whole loop that builds ImageItem objects, including setImagePath, setBitmap(decodeThumbnail(path)) and the add to Bimp.tempSelectBitmap. I move that loop into its own method, and its comment about decoding only ticked paths goes with it. The done case then becomes two calls: append the checked paths, then finish with RESULT_OK. The back case is just the finish with RESULT_CANCELED. The order stays exactly as it is now: items are appended before setResult and finish, and they are appended in the iteration order of checked, which is tap order.

In the adapter's getView, paths.get(position) is evaluated twice, once for the Glide load and once for cb.setChecked. Reading it into a local once makes it obvious that the picture and the box describe the same path. That matters because the comment above setChecked is about recycled views, and mixing up positions there would be a real bug. The comment stays where it is, still above the setChecked call.

Here is what stays the same. The toast text "最多选择" + MAX_PICTURES + "张图片" and its LENGTH_SHORT duration do not change. Inside the new method the context becomes this instead of AlbumActivity.this, which is the same object. The label format "完成(" + total + "/" + MAX_PICTURES + ")" is unchanged, with the total now coming from the helper. The comparison stays >= against MAX_PICTURES. The early return in the limit branch still skips notifyDataSetChanged and showCount, as it does today. decodeThumbnail is not touched.

To check the behaviour, take a post that already holds 7 pictures and a grid where the user taps positions 0, 3 and 5. Today the first tap sees 7 + 0 = 7, which is below 9, so it ticks, and the label reads 完成(8/9). The second sees 7 + 1 = 8 and ticks, giving 完成(9/9). The third sees 7 + 2 = 9, which is >= 9, so it shows the toast and leaves the label at 9/9. Tapping position 3 again then unticks, because the contains check comes first, and the label drops to 8/9. With the new structure each step goes through the same method, the total helper returns 7, 8, 9 and 9 at those points, and the label strings come out identical.

For the done path, suppose checked holds paths a then c. Today the switch decodes a, appends it, decodes c, appends it, then sets RESULT_OK and finishes. After the change the append method iterates checked the same way, so Bimp.tempSelectBitmap gains a then c in that order, followed by the same setResult and finish. Back still sets RESULT_CANCELED, finishes and appends nothing, which keeps the promise that backing out leaves the post untouched.

Edge cases: with an empty grid, from a null cursor, no click ever reaches the toggle method, and showCount still runs at the end of onCreate and shows the existing count. With an empty checked list, done appends nothing and still returns RESULT_OK, as now. The new helpers are all private, so nothing outside the class can start depending on them.

The existing test in PostNormalActivityTest has a pickFromAlbum helper that probably drives the picker through grid clicks and the done button. Those entry points stay the same, the item-click listener on gv_album and the tv_album_done click, so that test should pass unchanged. Worth pinning down: tapping at the limit shows the toast and leaves checked unchanged; tapping a ticked path at the limit unticks it; the label matches the total in both cases; and done appends in tap order while back appends nothing.

@@ -73,23 +73,28 @@
         gv_album.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                String path = paths.get(position);
-                // Unticking is tested first, so it works even when the total is already at the
-                // limit.
-                if (checked.contains(path)) {
-                    checked.remove(path);
-                } else if (Bimp.tempSelectBitmap.size() + checked.size() >= MAX_PICTURES) {
-                    Toast.makeText(AlbumActivity.this, "最多选择" + MAX_PICTURES + "张图片", Toast.LENGTH_SHORT).show();
-                    return;
-                } else {
-                    checked.add(path);
-                }
-                adapter.notifyDataSetChanged();
-                showCount();
+                toggle(paths.get(position));
             }
         });
         tv_back.setOnClickListener(this);
         tv_done.setOnClickListener(this);
+        showCount();
+    }
+
+    /**
+     * Ticks or unticks one path from the grid, then refreshes the boxes and the count. Unticking is
+     * tested first, so it works even when the total is already at the limit.
+     */
+    private void toggle(String path) {
+        if (checked.contains(path)) {
+            checked.remove(path);
+        } else if (selectedTotal() >= MAX_PICTURES) {
+            Toast.makeText(this, "最多选择" + MAX_PICTURES + "张图片", Toast.LENGTH_SHORT).show();
+            return;
+        } else {
+            checked.add(path);
+        }
+        adapter.notifyDataSetChanged();
         showCount();
     }
 
@@ -111,30 +116,47 @@
         cursor.close();
     }
 
+    /**
+     * Pictures already in the post plus the ones ticked in this visit: the number the limit is
+     * checked against and the done button shows.
+     */
+    private int selectedTotal() {
+        return Bimp.tempSelectBitmap.size() + checked.size();
+    }
+
     private void showCount() {
-        tv_done.setText("完成(" + (Bimp.tempSelectBitmap.size() + checked.size()) + "/" + MAX_PICTURES + ")");
+        tv_done.setText("完成(" + selectedTotal() + "/" + MAX_PICTURES + ")");
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_back:
-                setResult(RESULT_CANCELED);
-                finish();
+                finishWith(RESULT_CANCELED);
                 break;
             case R.id.tv_album_done:
-                // Bitmaps are decoded only here and only for ticked paths; the grid itself is
-                // drawn by Glide straight from the files.
-                for (String path : checked) {
-                    ImageItem item = new ImageItem();
-                    item.setImagePath(path);
-                    item.setBitmap(decodeThumbnail(path));
-                    Bimp.tempSelectBitmap.add(item);
-                }
-                setResult(RESULT_OK);
-                finish();
+                addCheckedToPost();
+                finishWith(RESULT_OK);
                 break;
         }
+    }
+
+    /**
+     * Appends the ticked paths to the post in tap order. Bitmaps are decoded only here and only
+     * for ticked paths; the grid itself is drawn by Glide straight from the files.
+     */
+    private void addCheckedToPost() {
+        for (String path : checked) {
+            ImageItem item = new ImageItem();
+            item.setImagePath(path);
+            item.setBitmap(decodeThumbnail(path));
+            Bimp.tempSelectBitmap.add(item);
+        }
+    }
+
+    private void finishWith(int resultCode) {
+        setResult(resultCode);
+        finish();
     }
 
     /**
@@ -186,10 +208,11 @@
             }
             ImageView iv = convertView.findViewById(R.id.iv_album_picture);
             CheckBox cb = convertView.findViewById(R.id.cb_album_picture);
-            Glide.with(AlbumActivity.this).load(new File(paths.get(position))).into(iv);
+            String path = paths.get(position);
+            Glide.with(AlbumActivity.this).load(new File(path)).into(iv);
             // Views are recycled, so the box is set from the checked list on every bind rather
             // than kept in the view.
-            cb.setChecked(checked.contains(paths.get(position)));
+            cb.setChecked(checked.contains(path));
             return convertView;
         }
     }
